When a guide page's bundled image is chosen but cannot be loaded, the page stays on its black placeholder, even if the same image could be fetched over the network. In the opposite order, the progress bar vanishes as soon as the network load fails, although the bundled copy is still loading, so the page looks finished while it is blank.

Whichever source comes first, the other should back it up. The progress bar should stay until an image arrives or both sources have failed. The bundled backup should keep the black placeholder and image bounds, and skip the memory cache, like every other page image.

The present `loadImage` has two branches that do not treat failure alike. The first branch runs when `enabled` is true and `guidesProvider.hasAsset` reports an asset for the cache key of the URL. It builds a single Glide request for the asset URI and attaches no `error` request. The second branch loads the URL from the network and gives Glide an `error` request that loads the URI from `buildAssetUri`. So only the network load has a second chance.

The first gap follows directly from that. `hasAsset` only says that an asset exists for the key; it does not say that Glide can decode it. If the asset is damaged or in an unsupported format, `ImageVisibilityListener.onLoadFailed` hides the bar when `showProgress` is true and returns false. Nothing else happens after that, so the image view keeps the black placeholder. The network URL is in hand as the `url` parameter, yet it is never tried.

The second gap is in the timing of the progress bar. Both the network request and its `error` request use a `ProgressHideListener`, which sets the bar to `View.GONE` on failure as well as on success. Glide calls the listener of the failed request before it starts the `error` request. The bar is therefore gone for the whole time the bundled copy is being read, and the reader of the guide sees a blank page with no sign of activity.

There is a smaller difference in the same place. The nested `error` request sets only a disk cache strategy and a listener. It has no `placeholder` of its own, so the black background is not guaranteed while it runs, and it does not call `skipMemoryCache`, although the asset branch does so deliberately. It does not state its size bounds either, and depends on Glide to take them from the outer request. Three hand-written option chains have drifted apart, which is why I want one place that sets the options.

The smallest repair would be to paste an `error` request into the asset branch and to swap one listener in the network branch. That would give four option chains instead of three, and the rule about the bar would be spread over more listener choices. I prefer to separate the two questions that the branches mix: which source comes first, and how a source is loaded. `planImage` answers the first question, and `requestFor` answers the second.

An `ImageSource` carries the two things that really differ between sources, which are the Glide model and the disk cache strategy. The network source keeps `DiskCacheStrategy.DATA`, and asset sources keep `DiskCacheStrategy.NONE`. The `ImagePlan` then holds the first source, the fallback and whether this load may hide the bar. Since every plan has a fallback, `loadImage` needs no branch at all. The model is typed as `Any`, and Glide picks its loader from the runtime class, so a `String` and a `Uri` are still handled as they are today.

Another option is to start the second request by hand from `onLoadFailed`. I reject it because the listener would then need the image view and the presenter, and it would start a load from inside a Glide callback, which Glide does not allow directly. The `error` request is already the mechanism used here. It also keeps both requests under the same target, so a new load into the same `ImageView` replaces the pair together.

One listener class is enough for both positions. `PageImageListener` hides the bar when a resource is ready, wherever it came from. On failure it hides the bar only if `isLastSource` is true, because otherwise the fallback is about to start. Both callbacks still return false, so Glide goes on to update the target itself, and the listener stays limited to the visibility of the bar.

The meaning of `showProgress` needs care. Today the asset branch leaves the bar alone when `showProgress` is false, while the network branch hides it regardless. Callers may depend on either, so I keep both: a plan that starts with the asset passes `showProgress` on as `hidesProgress`, and a plan that starts with the network passes true. When an asset fails and the network takes over, the plan still holds the caller's `showProgress`, so a bar that the caller wants left alone is not touched halfway through.

Take a load with `enabled` true, `hasAsset` true, `showProgress` true and a damaged asset. Under the present lines the asset request fails, the bar becomes `View.GONE`, and the page stays black for good. Under the new lines the asset listener has `isLastSource` false, so the bar stays as it is while Glide requests `url`. If that succeeds, the image appears and the bar is hidden at that moment. If it fails as well, the second listener hides the bar and the black placeholder remains.

Now take `enabled` false, no connection and a good bundled copy. At present the network failure hides the bar first, and the asset appears some time later. With the new plan the network failure leaves the bar alone, and the asset request hides it when its drawable is ready. The final picture is the same; what changes is that the bar covers the whole wait.

The two asset lookups use different keys, and I leave that as it is. The asset that comes first uses `buildCacheKey(url)` on the injected helper, which is the key `hasAsset` has just confirmed, so I compute it once and reuse it. The backup goes through `buildAssetUri`, which applies `prepareUrl` first and uses the helper singleton. Merging them could change which asset is found, and that is a separate question. I also still call `hasAsset` in the planning step only when `enabled` is true.

The error handling around the load does not need to change. Planning, building both requests and the call to `into` all happen inside the existing `try`, so an `IllegalArgumentException` from any of them still reaches the same `catch`. The presenter's constructor is also untouched, which matters because the dependency injection module creates it with just a context. The comments on `enabled` and on `onStop` do need new wording, since the flag now decides the order of the sources and not whether a single source is used.

Tests should pin the listener first, because it holds the rule. A failure with `isLastSource` false must leave the bar visible, a failure with it true must hide the bar, and a ready resource must hide it in either position. With `hidesProgress` false, no callback may touch the bar. On a device or under Robolectric, a further test should make `hasAsset` true for an unreadable asset and check that the network image is displayed, and another should fail the network and check that the bar lasts until the bundled image arrives.

@@ -3,8 +3,10 @@
  * GuideScreen view, and feeds that view through the pageSource object built on the injected
  * WebContentHelper. Dependencies are injected while the object is being constructed, and onData
  * must supply the view before dismiss or setOnTryAgain touch it. Images load through Glide. When
- * the enabled flag is on and the helper reports a bundled asset for the URL, the asset is used.
- * Otherwise the network URL is tried, with a fallback to the asset. Opening, closing and scrolling
+ * the enabled flag is on and the helper reports a bundled asset for the URL, the asset is tried
+ * first, with a fallback to the network URL. Otherwise the network URL comes first, with a fallback
+ * to the asset. The progress bar is left alone until an image arrives or the fallback has failed
+ * too. Opening, closing and scrolling
  * to the end are reported through the analytics provider.
  */
 package guides2
@@ -25,6 +27,7 @@
 import app.util.DisplayUtils
 import app.webview.WebContentHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.TaxophoneApplication
 import com.bumptech.glide.load.DataSource
@@ -62,8 +65,8 @@
     lateinit var analyticsProvider: Analytics
     lateinit var loggingProvider: DebugLogger
     /**
-     * Gates the bundled-asset branch of loadImage: false at construction, set by setLoadingVisible
-     * and reset by onStop.
+     * Makes loadImage try a bundled asset before the network: false at construction, set by
+     * setLoadingVisible and reset by onStop.
      */
     private var enabled = false
 
@@ -77,7 +80,7 @@
 
     /**
      * Handed to the view in dismiss; page text and the description come straight from the injected
-     * helper.
+     * helper, while images are loaded in the order given by planImage.
      */
     private val pageSource = object : GuideScreen.GuideContent {
         override fun getStringById(id: Int): String? {
@@ -90,36 +93,15 @@
 
         override fun loadImage(url: String, imageView: ImageView, progress: ProgressBar, showProgress: Boolean) {
             try {
-                // Takes the asset branch only when the flag is on and an asset exists for the
-                // URL's cache key; the key is computed again for the load below.
-                if (enabled && guidesProvider.hasAsset(guidesProvider.buildCacheKey(url), context.assets)) {
-                    // Bundled assets skip both disk and memory caches, and the progress bar is
-                    // hidden only when showProgress is true.
-                    Glide.with(context)
-                            .load(Uri.parse(guidesProvider.getAssetUrl(guidesProvider.buildCacheKey(url))))
-                            .listener(createImageListenerFor(showProgress, progress))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                            .skipMemoryCache(true)
-                            .override(imageWidth, imageHeight)
-                            .into(imageView)
-                } else {
-                    // The network load caches the original data on disk. If it fails, the error
-                    // request loads the asset URI from buildAssetUri. Both requests hide the
-                    // progress bar whether they succeed or fail.
-                    Glide.with(context)
-                            .load(url)
-                            .error(Glide.with(context)
-                                    .load(buildAssetUri(url))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .listener(createProgressListenerFor(progress)))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .listener(createProgressListenerFor(progress))
-                            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                            .skipMemoryCache(true)
-                            .override(imageWidth, imageHeight)
-                            .into(imageView)
-                }
+                val plan = planImage(url, showProgress)
+                // Glide starts the error request only after the first one has failed, so the
+                // progress bar must outlive that first failure.
+                val fallback = requestFor(plan.fallback)
+                        .listener(PageImageListener(true, plan.hidesProgress, progress))
+                requestFor(plan.first)
+                        .error(fallback)
+                        .listener(PageImageListener(false, plan.hidesProgress, progress))
+                        .into(imageView)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught and logged; the image view is left
                 // untouched and other exceptions propagate to the caller.
@@ -133,47 +115,31 @@
     }
 
     // ------- Glide listeners --------
-    private fun createImageListenerFor(showProgress: Boolean, progressBar: ProgressBar): RequestListener<Drawable> {
-        return ImageVisibilityListener(showProgress, progressBar)
-    }
-
-    /**
-     * Returning false from both callbacks lets Glide go on to update the target itself; this
-     * listener only changes progress visibility.
-     */
-    private class ImageVisibilityListener internal constructor(private val showProgress: Boolean, private val progressBar: ProgressBar) : RequestListener<Drawable> {
+    /**
+     * Hides the progress bar once the page image is settled: when any source delivers a drawable,
+     * or when the last source fails. A failure of the first source leaves the bar as it is.
+     * Returning false from both callbacks lets Glide go on to update the target itself.
+     */
+    private class PageImageListener internal constructor(
+            private val isLastSource: Boolean,
+            private val hidesProgress: Boolean,
+            private val progressBar: ProgressBar) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            if (showProgress) {
+            if (isLastSource) {
+                settleProgress()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settleProgress()
+            return false
+        }
+
+        private fun settleProgress() {
+            if (hidesProgress) {
                 progressBar.visibility = View.GONE
             }
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            if (showProgress) {
-                progressBar.visibility = View.GONE
-            }
-            return false
-        }
-    }
-
-    private fun createProgressListenerFor(progressBar: ProgressBar): RequestListener<Drawable> {
-        return ProgressHideListener(progressBar)
-    }
-
-    /**
-     * Unlike ImageVisibilityListener, it hides the bar unconditionally, so every network and
-     * fallback load ends with the bar gone.
-     */
-    private class ProgressHideListener internal constructor(private val progressBar: ProgressBar) : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
-            return false
         }
     }
 
@@ -204,7 +170,7 @@
     override fun onStart() {}
 
     /**
-     * Loading from the bundled assets stops with the screen; the activity turns it on again.
+     * Once the screen stops, new loads try the network first; the activity turns the flag on again.
      */
     override fun onStop() {
         enabled = false
@@ -239,6 +205,49 @@
         view.setOnTryAgain { analyticsProvider.logCustomEvent("on_guides_scroll_to_end", Bundle()) }
     }
 
+    // ------- Image sources --------
+    /**
+     * One place a page image can be read from: the model handed to Glide and the disk cache
+     * strategy that suits it.
+     */
+    private class ImageSource(val model: Any, val diskCache: DiskCacheStrategy)
+
+    /**
+     * The order in which the sources of one page image are tried, and whether the load may hide
+     * the progress bar when it is settled.
+     */
+    private class ImagePlan(val first: ImageSource, val fallback: ImageSource, val hidesProgress: Boolean)
+
+    /**
+     * Puts the bundled asset first only when the flag is on and an asset exists for the URL's cache
+     * key; such a load hides the progress bar only if showProgress is true. A load that starts with
+     * the network always hides it.
+     */
+    private fun planImage(url: String, showProgress: Boolean): ImagePlan {
+        // The network source caches the original data on disk; assets are on the device already.
+        val network = ImageSource(url, DiskCacheStrategy.DATA)
+        if (enabled) {
+            val cacheKey = guidesProvider.buildCacheKey(url)
+            if (guidesProvider.hasAsset(cacheKey, context.assets)) {
+                val asset = ImageSource(Uri.parse(guidesProvider.getAssetUrl(cacheKey)), DiskCacheStrategy.NONE)
+                return ImagePlan(asset, network, showProgress)
+            }
+        }
+        return ImagePlan(network, ImageSource(buildAssetUri(url), DiskCacheStrategy.NONE), true)
+    }
+
+    /**
+     * Applies the options shared by all page images, whichever source they come from.
+     */
+    private fun requestFor(source: ImageSource): RequestBuilder<Drawable> {
+        return Glide.with(context)
+                .load(source.model)
+                .diskCacheStrategy(source.diskCache)
+                .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
+                .skipMemoryCache(true)
+                .override(imageWidth, imageHeight)
+    }
+
     /**
      * Builds the fallback URI in three steps: prepareUrl on the path, then the cache key, then the
      * asset URL. It uses the helper singleton rather than the injected guidesProvider.
